The battery level that counts as low is fixed at 20 percent, so an app that wants to save power earlier, or hold full frame rate for longer, has no way to say so. Let apps read and set that level, from 0 to 100, rejecting anything else. A new value should take effect immediately, and apps that set nothing should see no difference.

The number 20 is written out twice. In `updateBatteryParams`, mode 3 gets high performance only while `currentBatteryLevel > 20`, and `isLowBattery` returns `currentBatteryLevel <= 20`. The two are exact complements, and a comment in `isLowBattery` has to point out that they share a threshold. Nothing ties them together in code, and an app can influence neither. Its only lever is the mode, which is coarse: mode 1 is always high performance, and modes 2 and 4 never are.

I want one stored threshold, starting at 20, with a getter and a setter. `isLowBattery` compares against it, and the mode 3 condition becomes a call to `!isLowBattery()`, so the cap and the low-battery answer cannot drift apart once the number can move. Adding another scan mode with a different cut-off would be the other route, but it would fix one more number instead of letting the app pick, and it would leave `isLowBattery` unclear about which cut-off applies. The state around it is static and shared, so the threshold is too.

Take mode 3 at a level of 25. Today 25 > 20 holds, so `isHighPerformance` is true and the cap is 30. With the threshold set to 30, 25 <= 30 makes the battery low, `isHighPerformance` becomes false and the cap is 10. With the threshold left alone, 25 still gives 30. A level of exactly 20 counts as low both before and after, because the comparison stays inclusive. Mode 1 ignores the threshold entirely, though `isLowBattery` will still answer according to the new value.

The bounds need a decision. I accept 0 and 100 themselves: at 0 only an empty battery is low, and at 100 mode 3 stays at the reduced rate at every level, which is odd but a legitimate choice. Anything outside throws `IllegalArgumentException` before the field is touched, so a bad call leaves the previous threshold in force. I prefer an unchecked exception, since an out-of-range constant is a programming mistake and most callers should not need a catch block. The setter then calls `updateBatteryParams`, because otherwise the cap would stay stale until something else triggered a recalculation, probably the next battery broadcast. Camera views register themselves through `addCameraView`, so they should probably receive the new cap through that same path; that is worth confirming in a test.

Tests should pin down that the default is 20 and that a level of 20 is low while 21 is not. They should also show that raising the threshold above the current level in mode 3 drops `getMaxFPS` to 10 without a new broadcast, and that lowering it again restores 30. Finally, -1 and 101 should throw and leave the getter's value unchanged. Because the state is static, each test has to put the threshold back to 20 afterwards. The comments that quote 20 as a fixed figure also need rewording, so that they describe it as the default.

@@ -44,6 +44,10 @@
     private static int maxFps = 30;
     private static boolean isHighPerformance = true;
     private static int currentBatteryLevel = 100;
+    /**
+     * A level at or below this counts as low. setLowBatteryThreshold limits this to 0 through 100.
+     */
+    private static int lowBatteryThreshold = 20;
 
     private static final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -59,12 +63,12 @@
     };
 
     private void updateBatteryParams() {
-        // Full speed only in mode 1, or in mode 3 while the battery is above 20%.
+        // Full speed only in mode 1, or in mode 3 while the battery is above the low threshold.
         isHighPerformance = (currentMode == 1) ||
-                (currentMode == 3 && currentBatteryLevel > 20);
+                (currentMode == 3 && !isLowBattery());
 
-        // For example, mode 3 at a level of 15 gives 10 fps, mode 3 at 50 gives 30 fps, and modes
-        // 2 and 4 always give 10 fps.
+        // For example, with the default threshold of 20, mode 3 at a level of 15 gives 10 fps and
+        // mode 3 at 50 gives 30 fps. Modes 2 and 4 always give 10 fps.
         if (isHighPerformance) {
             maxFps = 30;
         } else {
@@ -99,9 +103,29 @@
     }
 
     public final boolean isLowBattery() {
-        // Uses the same threshold of 20 as updateBatteryParams, so a level of exactly 20 counts as
-        // low.
-        return currentBatteryLevel <= 20;
+        // updateBatteryParams relies on this too. A level exactly at the threshold counts as low.
+        return currentBatteryLevel <= lowBatteryThreshold;
+    }
+
+    public final int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the battery level, from 0 through 100, at or below which the battery counts as low.
+     * The frame-rate cap is recomputed at once. A threshold of 100 keeps mode 3 at the reduced
+     * rate at every level.
+     */
+    public final void setLowBatteryThreshold(final int threshold) {
+        // Any value outside 0 to 100 throws and leaves the current threshold unchanged.
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException(
+                    "Low battery threshold " + threshold + " is not between 0 and 100"
+            );
+        }
+
+        lowBatteryThreshold = threshold;
+        updateBatteryParams();
     }
 
     public final void register(final Context context) {
